RendavelWebView can say what lies under the user's last touch, but only when asked. A screen that wants its own menu for a long press on a link or picture has to watch for the gesture itself, query the view at the right moment and sort out presses that hit nothing useful. Let such a screen be told by the view when a link, image, phone number, email or map address is long-pressed, and let it decide whether it handles the press. Presses elsewhere, in text fields, or with nobody interested must behave as they do today.

Today, besides the deprecated getHitTestResult(), the accessor this class offers for the element under the finger is getPalHitTestResult(). It reads the platform hit-test result and, if there is one, wraps it in the cn.cydevex.webkit type. That is a pull interface: it answers a question, but it does not say when the question is worth asking. The useful moment is nearly always a long press, and nothing in the view connects the two.

A screen that wants a "save image" or "copy link" menu therefore has to install a general long click listener, call the accessor inside it and look at the type itself. It also has to know that a non-null result does not mean something was hit, because the platform has an UNKNOWN_TYPE for a press on plain page content. The null check in getPalHitTestResult() does not filter that case; it hands back a wrapper like any other. Every screen would repeat this sorting, and each could get it slightly wrong.

The natural place to join the two is performLongClick(), which the platform view calls when a long press is recognised. By then the hit-test result describes the touched spot, which is the same assumption anyone makes who reads it from a long click listener. Overriding it lets me put one question before the platform's handling: is somebody interested, and is the target one that deserves a report? If either answer is no, the call goes straight to super.performLongClick().

The alternative the class suggests is to call setOnLongClickListener() on the view itself and do the work in there. I reject that because there is only one such slot. A screen that sets its own long click listener would silently knock out the feature, and the feature would equally take the slot away from a screen that already uses it. With the override both can live together: the hit-test listener is asked first, and if it returns false the ordinary long click handling runs as before, including any listener set the usual way.

The next decision is which types count. I list the ones that are reported: PHONE_TYPE, GEO_TYPE, EMAIL_TYPE, IMAGE_TYPE, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. An allow list is safer than excluding UNKNOWN_TYPE alone, since any type I have not thought about falls to the default branch and keeps the platform's behaviour. EDIT_TEXT_TYPE is left out on purpose. A long press in a text field is how users reach paste and selection, and a listener that returns true for everything should not be able to break that by accident.

Take a long press on a text link, where the platform type is SRC_ANCHOR_TYPE. Under the present lines nothing in this class reacts; the press goes through the inherited handling, and a screen learns about the link only if it asks for the hit-test result at that moment. Under the new lines, with a listener set, onHitTestLongClick() receives the view and a wrapped result. If it returns true, performLongClick() returns true and the platform does not start its own handling; if it returns false, super.performLongClick() decides.

Now take a press on an ordinary paragraph, type UNKNOWN_TYPE. At present getPalHitTestResult() returns a non-null wrapper for it, which is the trap described above. In the new path isLongPressTarget() returns false, the listener is never called and text selection starts through the superclass as usual. I leave getPalHitTestResult() itself alone, because code that already calls it may rely on getting a wrapper in that case, and changing its answer is not needed here.

When a press is consumed, the user should still feel it. The inherited handling normally gives the haptic tick for a handled long press, and returning early skips that, so the override calls performHapticFeedback() with HapticFeedbackConstants.LONG_PRESS before returning true. It does so only on the consumed path; otherwise a press passed on to the superclass could vibrate twice.

The listener will usually be an activity or something that holds one, so its lifetime matters. destroy() already marks the end of the view's life, and it now clears the reference before calling super.destroy(). A view that is still held somewhere after destruction then does not keep the screen alive through this field. The order of super.destroy() and the hasDestroy assignment stays, so the flag still turns true only after the platform teardown returns.

There is one limit that I document instead of solving. For a picture inside a link, SRC_IMAGE_ANCHOR_TYPE, the platform's extra value is the address of the image, not of the link around it. Getting the link needs an asynchronous request to the page, which does not fit a callback that must answer true or false at once. A comment on the interface says so, and a follow-up can add the link address if a screen turns out to need it.

For existing callers nothing should change. The view is already subclassed elsewhere in the program, and that subclass sets clients and calls destroy() on itself; both keep working, since the new members only add to the class. Whether any subclass overrides performLongClick() without calling super still has to be checked, as it would bypass the new path. The setter has a name of its own, not an overload of a platform method, so passing a plain null to remove the listener needs no cast, unlike the client setters, which exist in two typed versions.

Tests should pin down the routing, using a view whose getHitTestResult() is stubbed. With no listener the hit test is not consulted and the superclass answers. With a listener, each of the six listed types reaches it exactly once, while UNKNOWN_TYPE, EDIT_TEXT_TYPE and a null result never do. A listener that returns true makes performLongClick() return true without reaching the superclass, and one that returns false lets an ordinary long click listener still fire. A last case calls destroy() and then performs a long click, expecting the earlier listener to stay silent.

@@ -2,15 +2,18 @@
  * WebView that builds its own RendavelWebBridge in each constructor, turns on JavaScript and
  * exposes the bridge's interface to pages under RendavelWebBridge.kJsName. It also records whether
  * destroy has run. It adds accessors that wrap the platform settings and hit-test result in the
- * cn.cydevex.webkit types.
+ * cn.cydevex.webkit types, and it can report long presses on links, images and similar page
+ * elements to a listener.
  */
 package cn.cydevex.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.cydevex.webkit.DownloadListener;
@@ -24,6 +27,21 @@
      */
     private boolean hasDestroy;
     private RendavelWebBridge webBridge;
+    @Nullable
+    private OnHitTestLongClickListener hitTestLongClickListener;
+
+    /**
+     * Told about long presses on links, images, phone numbers, email and map addresses.
+     */
+    public interface OnHitTestLongClickListener {
+        /**
+         * For an image inside a link the platform reports the address of the image, not the link.
+         *
+         * @return true if the press is handled; false to let the view handle it as usual
+         */
+        boolean onHitTestLongClick(@NonNull RendavelWebView view,
+                                   @NonNull cn.cydevex.webkit.HitTestResult result);
+    }
 
     public RendavelWebView(Context context) {
         super(context);
@@ -59,6 +77,8 @@
     }
 
     public void destroy() {
+        // The listener often holds a screen, which a destroyed view must not keep alive.
+        this.hitTestLongClickListener = null;
         super.destroy();
         this.hasDestroy = true;
     }
@@ -76,6 +96,44 @@
     public cn.cydevex.webkit.HitTestResult getPalHitTestResult() {
         android.webkit.WebView.HitTestResult hitTestResult = this.getHitTestResult();
         return hitTestResult != null ? new cn.cydevex.webkit.HitTestResult(hitTestResult) : null;
+    }
+
+    /**
+     * The hit-test listener is asked first; a press it does not handle takes the usual path,
+     * including any listener set through setOnLongClickListener().
+     */
+    @Override
+    public boolean performLongClick() {
+        OnHitTestLongClickListener listener = this.hitTestLongClickListener;
+        if (listener != null) {
+            android.webkit.WebView.HitTestResult hitTestResult = this.getHitTestResult();
+            if (isLongPressTarget(hitTestResult)
+                    && listener.onHitTestLongClick(this, new cn.cydevex.webkit.HitTestResult(hitTestResult))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Text fields are left out on purpose, so that paste and selection keep working there.
+     */
+    private static boolean isLongPressTarget(@Nullable android.webkit.WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        switch (hitTestResult.getType()) {
+            case android.webkit.WebView.HitTestResult.PHONE_TYPE:
+            case android.webkit.WebView.HitTestResult.GEO_TYPE:
+            case android.webkit.WebView.HitTestResult.EMAIL_TYPE:
+            case android.webkit.WebView.HitTestResult.IMAGE_TYPE:
+            case android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,4 +167,11 @@
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
     }
+
+    /**
+     * Replaces the current listener; null removes it. destroy() removes it as well.
+     */
+    public void setOnHitTestLongClickListener(@Nullable OnHitTestLongClickListener listener) {
+        this.hitTestLongClickListener = listener;
+    }
 }
